The sharing list shows the wrong rows once its contents change. Workers added, removed, inserted, cleared or sorted through the adapter change how many rows the list has, but each row is still drawn from the list as it was at construction. A removed worker's icon keeps showing. A newly added worker makes the list crash when its row is drawn. Also, a recycled row whose worker is null keeps the icon of whatever it showed before. Each row should always show the worker the adapter currently holds at that position, or no icon at all.

The constructor copies the incoming workers twice. One copy goes to the ArrayAdapter superclass, and that copy is what getCount(), getItem(), add(), remove(), insert(), clear() and sort() work on. The second copy is stored in the private items field, and getView reads only from that. After construction nothing links the two lists. Any change made through the adapter's own API reaches the first copy and never the second.

The result follows from that. Take an adapter built with workers A and B. If a caller runs remove(A), getCount() becomes 1 and the ListView asks for position 0. items.get(0) still returns A, so the removed worker's icon is the one drawn. If the caller instead runs add(C), getCount() becomes 3 and the ListView asks for position 2. items still has only two entries, so items.get(2) throws IndexOutOfBoundsException inside getView and the list crashes. A sort() reorders the rows the adapter reports while getView keeps painting the old order.

There is a second, smaller defect in the same binding code. The image is touched only when sharingWorker is non-null. Because rowView may be a recycled convertView, a null entry leaves the ImageView holding the drawable of the worker that row showed earlier. A comment in getView already says the view lookups run on every bind because the fields are shared across rows, yet the icon itself is not reset.

The natural fix is to let getView read through getItem(position). That makes the superclass list the single source of truth for both the row count and the row contents, which is what ArrayAdapter is designed around. I considered keeping items and having both names point at one list. With a super(...) call that builds its own new ArrayList, the subclass has no clean handle on that instance before the field is assigned, and a helper to share it would only keep a redundant alias. The items field is private and getView is its only reader, so dropping it changes nothing outside the class. Callers still pass an ArrayList<SharingWorker> to the same constructor. The superclass still receives its own defensive copy, so later changes to the caller's list still do not leak into the adapter, exactly as today.

For the icon, I am turning the null checks inside out. The outer check is on image, since the row layout is what decides whether there is an ImageView at all. Inside it, a non-null worker gets its provider icon exactly as before, through getProfile().getProvider().getIconDrawable(getProfile().getUuid()). A null worker clears the drawable with setImageDrawable(null). The existing comment that getProfile() and getProvider() must not return null stays attached to the non-null branch, where it still applies. Text and progress bar stay untouched, as the header says only the icon is filled in. Adding them would mean relying on worker accessors this class does not use today.

The header comment has to change. It currently says the list is copied twice and that getView reads items, which will no longer be true. It should say the list is copied once for the ArrayAdapter and that getView reads through getItem, so rows follow the adapter's mutations. The remark about the view fields being overwritten on every call stays accurate and stays in.

Edge cases look fine. getItem throws for an out-of-range position just as the old list lookup did, but the ListView only asks for positions below getCount(), and with one list the two can no longer disagree. An empty adapter never calls getView. A null entry added through add(null) now yields a row with no icon instead of a stale one. The static activeWorkerThreads list is not involved and stays as it is.

A test should build the adapter with two workers and call remove on the first. It should then check that getView(0, ...) binds the second worker's icon. A second case should call add on a third worker and confirm that getView(2, ...) returns a row instead of throwing. A third should bind a row for a real worker, reuse that view as convertView for a null entry, and assert that the ImageView's drawable is null afterwards. Sorting with a comparator and checking that position 0 shows the new first worker would pin down the ordering case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per SharingWorker and fills in only the provider icon for the worker's
- * profile. The constructor copies the given list twice, once for the ArrayAdapter and once for
- * items, which getView reads. The view references are instance fields overwritten on every getView
- * call, so afterwards they hold only the views of the last row bound.
+ * profile. The constructor copies the given list once, for the ArrayAdapter, and getView reads the
+ * worker through getItem, so rows follow add, remove, insert, clear and sort on the adapter. The
+ * view references are instance fields overwritten on every getView call, so afterwards they hold
+ * only the views of the last row bound.
  */
 package com.zenveno.dictation.adapters;
 
@@ -23,7 +24,6 @@
 
 public class SharingAdapter extends ArrayAdapter<SharingWorker> {
 
-    private final List<SharingWorker> items;
     private ImageView image;
     private TextView notificationtext;
     private TextView notificationtasktext;
@@ -32,8 +32,9 @@
     static List<SharingWorker> activeWorkerThreads = new ArrayList<SharingWorker>();
 
     public SharingAdapter(Context context, int textViewResourceId, ArrayList<SharingWorker> workerThreads) {
+        // The adapter keeps its own copy so later changes to the caller's list do not leak in; it
+        // is the only list getCount() and getView() read from.
         super(context, textViewResourceId, new ArrayList<SharingWorker>(workerThreads));
-        this.items = new ArrayList<SharingWorker>(workerThreads);
     }
 
     @Override
@@ -50,13 +51,18 @@
         notificationtasktext = (TextView) rowView.findViewById(R.id.sharingtaskText);
         progressbar = (ProgressBar) rowView.findViewById(R.id.progressBar1);
 
-        SharingWorker sharingWorker = items.get(position);
+        // Read through the adapter so the row matches the list that getCount() reports, including
+        // after add, remove, insert, clear or sort.
+        final SharingWorker sharingWorker = getItem(position);
 
-        if (sharingWorker != null) {
-            if (image != null) {
+        if (image != null) {
+            if (sharingWorker != null) {
                 // The icon is chosen through the worker's profile provider using the profile uuid;
                 // getProfile() and getProvider() must not return null here.
                 image.setImageDrawable(sharingWorker.getProfile().getProvider().getIconDrawable(sharingWorker.getProfile().getUuid()));
+            } else {
+                // A recycled row must not keep the icon of the worker it showed before.
+                image.setImageDrawable(null);
             }
         }
 
